The update dialog has no notion of a download being under way. Once the user accepts the update, the update button can still be pressed and calls its listener again, and the back key or a tap outside can close the dialog in mid-download. Each screen has to arrange the bar, percentage and button label itself. We want screens to be able to tell the dialog that a download has started, finished or failed, and have it look and behave accordingly, including a clean return to the prompt for a retry. Screens that do not use this must see no difference.

The dialog today is a set of views plus two listeners. It holds mUpdateOnClick and mCancelOnClick, and the click handler forwards each press to whichever listener belongs to the button. Nothing in its fields says whether a download is running, so nothing in its behaviour can depend on it. The percentage is just a number formatted into percent_text, and the dialog draws no conclusion from it.

That matters most in the update branch of onViewClicked. The only condition there is that mUpdateOnClick is not null, so every press reaches the listener. If a user taps update, sees the bar at 0 and taps again, the listener runs twice. Whether that begins a second download depends on each screen, and I would have to check that there, but the dialog is the natural place to stop it because it owns the button.

The second gap is dismissal. The class extends Dialog and inherits the platform's handling of the back key and of touches outside the window. Unless the theme or a caller turns that off, both cancel the dialog, and they do so without going through mCancelOnClick. A stray tap can therefore hide the progress while the transfer probably carries on, and the screen's cancel listener is never told.

The screens make up for the missing state by hand. SeerHomeActivity and SeerHomeV4Activity both call the visibility, progress and button label setters separately, the label switching to install_now. I want the dialog to offer three reports instead: started, finished and failed. The existing setters stay exactly as they are, and the new methods build on them, so a screen can move over when it suits.

I considered inferring the state from the existing calls, for example treating a progress above 0 as a running download. That would change what current callers get, and it is ambiguous: AboutActivity sets progress to 0 and hides the bar, which could mean not started or just reset. Explicit reports avoid the guess. With mDownloading false by default, a screen that never reports a start keeps the same clicks, back handling and touches as now.

Disabling the button is the visible half of blocking repeat presses, but it is not quite enough. Android can post a click to run slightly later, so one may already be queued when the button is disabled. I therefore also check mDownloading in the update branch. With a listener that reports the start straight away, two quick taps call onClick twice under the present condition; under the new one the first call goes through and the second is dropped. The cancel branch stays untouched, since cancel has to remain the way out.

For dismissal I override onBackPressed and onTouchEvent rather than calling setCancelable. Dialog offers no public getter for that setting, so switching it off at the start and on at the end could overwrite a choice the screen had made. Skipping the inherited handling while mDownloading is true leaves the setting alone. Overriding cancel itself would be worse, because a screen calling cancel from its own listener would find the dialog refusing to close. Touches on the buttons are delivered to the views first, so onTouchEvent only sees what they leave unhandled.

The button label needs care because a failed download should bring the original prompt back. I keep the label from the first start in mIdleUpdateTxt and restore it on failure. Say the label is "Update", the screen starts a download and then sets "Downloading": on failure the button reads "Update" again. A second start during the same download must not replace the remembered label with "Downloading", so it is only taken when none is held. It is also kept after a finish, so that starting over from an install label and then failing still leads back to "Update".

Finishing and failing only count while a download is running. A failure callback that arrives after the finish would otherwise wipe out the install label and hide a full bar, and a finish that arrives after a failure would offer to install something that is not there. In the normal case a finish sets the progress to 100, so the text is filled with "100" even if the last report was 97, and the button becomes enabled with the label the caller passes in. A failure hides the bar and resets it to 0.

One case remains for the screens. If the user presses cancel during a download and the screen merely dismisses the dialog, showing the same instance again still presents it as downloading. That is right if the transfer continues in the background and wrong if it was stopped, and only the screen knows which. I say in the method comment that an abandoned download should be reported as failed too.

Tests should pin down that a dialog without any report forwards every update press and still closes on back. After a start, an update press should not reach its listener, a cancel press should, and back should leave the dialog showing. Start, relabel, start, fail should end with the first label, an enabled button and a hidden bar. Finish followed by a late failure should keep the install label and 100 percent.

@@ -2,12 +2,14 @@
  * Shows an app-update prompt with update and cancel buttons, a download progress bar and
  * percentage text. The constructor inflates the layout and binds the views, so the setters work
  * right after construction. Button clicks go to optional listeners registered through the two
- * setters.
+ * setters. A caller may also report a download as started, finished or failed, and the dialog then
+ * adapts the update button, the bar and its own dismissal to that state.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private OnUpdateDialogButtonClickListener mUpdateOnClick;
     private OnUpdateDialogButtonClickListener mCancelOnClick;
 
+    // True from a reported start until the download is reported finished or failed.
+    private boolean mDownloading;
+    // The update button's label from before the first start, put back when a download fails.
+    private CharSequence mIdleUpdateTxt;
+
     public UpdateAppVersionDialog(Context context) {
         // Falls back to the MyDialog theme.
         this(context, R.style.MyDialog);
@@ -53,13 +60,14 @@
 
     /**
      * The annotation uses R2 ids while the body compares R ids. A click with no listener set does
-     * nothing, and neither branch dismisses the dialog.
+     * nothing, nor does an update click while a reported download runs. Neither branch dismisses
+     * the dialog.
      */
     @OnClick({R2.id.btn_update, R2.id.btn_cancel})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_update) {
-            if (mUpdateOnClick != null) {
+            if (mUpdateOnClick != null && !mDownloading) {
                 mUpdateOnClick.onClick();
             }
         }else if (id == R.id.btn_cancel) {
@@ -96,6 +104,61 @@
         tvProgress.setText(mContext.getResources().getString(R.string.percent_text, String.valueOf(progress)));
     }
 
+    /**
+     * Shows the bar at 0 and disables the update button. Until the download is reported finished or
+     * failed, back and outside taps do not close the dialog; the cancel button keeps working.
+     */
+    public void showDownloadStarted() {
+        if (mIdleUpdateTxt == null) {
+            mIdleUpdateTxt = btnUpdate.getText();
+        }
+        mDownloading = true;
+        btnUpdate.setEnabled(false);
+        setDownloadProgress(0);
+        setDownloadProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar and enables the update button under the given label. Ignored when no download
+     * is running.
+     */
+    public void showDownloadFinished(String updateBtnTxt) {
+        if (mDownloading) {
+            mDownloading = false;
+            setDownloadProgress(100);
+            setUpdateBtnTxt(updateBtnTxt);
+            btnUpdate.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns to the prompt as it was before the download, ready for a retry. Also to be called when
+     * the download is abandoned. Ignored when no download is running.
+     */
+    public void showDownloadFailed() {
+        if (mDownloading) {
+            mDownloading = false;
+            setDownloadProgressBarVisibility(View.GONE);
+            setDownloadProgress(0);
+            btnUpdate.setText(mIdleUpdateTxt);
+            mIdleUpdateTxt = null;
+            btnUpdate.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mDownloading) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The inherited handling is what closes the dialog on an outside tap.
+        return !mDownloading && super.onTouchEvent(event);
+    }
+
     public interface OnUpdateDialogButtonClickListener {
         void onClick();
     }
